The cache key for upgrade eligibilities covers all requested customer ids at once, so adding or dropping a single id changes the key and the answers already cached for the other customers no longer match. Callers should be able to split the ids into groups of a size they choose, get each group's ids with its own cache key, and combine the groups' responses into one, in order. A repeated id should count once, no ids should give no groups, and a group size below one should be rejected. Existing keys and the parcel format must stay as they are.

The loop in createCacheKey puts every customer id under the single parameter "customerId", joining each new id to the previous value with a comma. The map that reaches NetworkUtil.buildUrlWithParams therefore holds one value for the whole list. The key identifies exactly that list in that order, which the KDoc already says about reordering. The same holds for membership: a list with one more id or one fewer is simply a different key.

That matters because the response has a long cache time of 30 days according to the header comment. For ids [A, B, C] the parameter value is "A,B,C". If D joins the account, the value becomes "A,B,C,D", and an entry stored under the first key no longer matches, although nothing changed for A, B and C. The finer the keys, the more of the cache survives such a change, but at present a caller who wants finer keys has to slice the list, build the keys and join the lists of eligibilities alone.

I want to add this as something callers opt into, and leave createCacheKey's behaviour alone. Changing how it joins or orders ids would be shorter, but responses may already be stored under the keys it builds today, and those would be orphaned. Sorting the ids would also only cure the reordering case; an added id would still change the key. So the new function, groupCustomerIds, calls createCacheKey once per group, and a group's key is by construction the same key that a direct call with the same ids gives.

The group size should be the caller's choice. With size one, every customer has a separate entry and reuse is best, but there is probably one request per entry, so a larger size trades reuse for fewer calls. I have no basis in this code for picking a good number, so I make it a required parameter without a default. A size of zero or less has no meaning, and require rejects it with an IllegalArgumentException whose message contains the offending value.

With a group size of 2, ids [A, B, C] give the groups [A, B] and [C], with parameter values "A,B" and "C". After D is appended, the groups are [A, B] and [C, D], with "A,B" and "C,D". The first key is unchanged, so its cached answer can still be used, and only the second group needs fetching. This benefit depends on a stable order: an id inserted at the front shifts every following group when the size is above one. I keep the given order anyway, because createCacheKey is order-sensitive by contract and silent sorting would be surprising next to it.

A key alone is not enough for a caller, who also needs to know which ids to ask for. Returning only a list of keys would force the caller to repeat the same slicing, and the two could drift apart. I therefore return a small nested data class, CustomerIdGroup, that holds the ids and the key together. Its cacheKey is nullable because createCacheKey returns String?, and I would rather pass that on than invent a fallback here.

Repeated ids need a decision. For [A, A, B] the present function gives "A,A,B" in one key, and that stays so. Once the list is split with size 1, however, A would land in two groups, and its eligibilities would appear twice after the responses are combined. Taking the distinct ids first avoids that and keeps the position of the first occurrence. An empty list gives no groups at all, unlike createCacheKey, which still builds a key without the parameter; with no customers there is nothing to fetch.

For combining, a member function mergedWith returns a new response with this response's eligibilities followed by the other's. A pairwise function suits answers that arrive one after another, and merging in group order gives one predictable list. CustomerApi has a call typed ServiceResponse<ServiceUpgradeEligibilityResponse>, and since the constructor keeps its shape, that type is unaffected. The result goes through the same writeToParcel, which writes the size and then each item. Whether CacheableResponse carries state such as a fetch time still has to be checked, so the comment says that a merged response belongs under none of the group keys.

Tests should pin down that [A, B, C] with size 2 gives ids [A, B] and [C], and that each key equals createCacheKey for the same ids. They should also check that appending D leaves the first key equal, that [A, A, B] with size 1 gives two groups, that an empty list gives none, and that size 0 throws. For mergedWith, a test should check the order of the combined list and that both source responses keep their own lists.

@@ -3,6 +3,8 @@
  * It sets a 30-day long cache time and a 1-hour short one. Its companion builds the cache key from
  * a fixed dashboard path plus the customer ids. In the parcel format, the list size comes first,
  * followed by each Eligibilities in order, and createFromParcel reads it back the same way.
+ * Callers that want cached answers to outlive a change in the set of customers can split the ids
+ * with groupCustomerIds, cache one response per group, and join the responses with mergedWith.
  */
 package com.symetia.android.myt.services.model
 
@@ -28,6 +30,15 @@
         return 3600000L
     }
 
+    /**
+     * Returns a new response with the eligibilities of this one followed by those of the other.
+     * Merging the responses of groupCustomerIds in group order gives one list for all customers.
+     * The result covers more than one group, so it must not be cached under the key of any of them.
+     */
+    fun mergedWith(other: ServiceUpgradeEligibilityResponse): ServiceUpgradeEligibilityResponse {
+        return ServiceUpgradeEligibilityResponse(eligibilities + other.eligibilities)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(eligibilities.size)
         for (eligibility in eligibilities) {
@@ -36,6 +47,12 @@
             eligibility.writeToParcel(dest, 0)
         }
     }
+
+    /**
+     * Some of the requested customer ids, together with the cache key for the response that covers
+     * exactly these ids. The key is null when createCacheKey gives null for them.
+     */
+    data class CustomerIdGroup(val customerIds: List<String>, val cacheKey: String?)
 
     companion object {
         @JvmField
@@ -60,7 +77,8 @@
 
         /**
          * The same ids in the same order give the same key, while the same ids in a different
-         * order, such as [B, A] against [A, B], give a different one.
+         * order, such as [B, A] against [A, B], give a different one. Adding or dropping an id
+         * changes the key as well; groupCustomerIds gives keys that each cover only some of the ids.
          */
         fun createCacheKey(baseUrl: String, customerIds: List<String>): String? {
             val cacheUrl =
@@ -75,5 +93,27 @@
             }
             return NetworkUtil.buildUrlWithParams(cacheUrl, urlParams)
         }
+
+        /**
+         * Splits the ids, in their given order, into groups of at most maxGroupSize, each with the
+         * key that createCacheKey builds for it. With a size of 2, [A, B, C] gives [A, B] and [C];
+         * appending D changes only the last group. An empty list gives no groups.
+         *
+         * @throws IllegalArgumentException if maxGroupSize is less than 1
+         */
+        fun groupCustomerIds(
+            baseUrl: String,
+            customerIds: List<String>,
+            maxGroupSize: Int
+        ): List<CustomerIdGroup> {
+            require(maxGroupSize > 0) { "maxGroupSize must be at least 1, was $maxGroupSize" }
+            val groups = ArrayList<CustomerIdGroup>()
+            // A repeated id counts once; in two groups it would bring its eligibilities twice into
+            // the merged response.
+            for (groupIds in customerIds.distinct().chunked(maxGroupSize)) {
+                groups.add(CustomerIdGroup(groupIds, createCacheKey(baseUrl, groupIds)))
+            }
+            return groups
+        }
     }
 }
